The search dialog test only covers one and two results. With two results every position is either the first or the last. So nothing checks that both Previous and Next are enabled on a middle result, or that walking forward and back reaches every match. It also never checks the buttons when there is a single result, or Previous when nothing matches. It does not check that a new search restarts navigation from the first result. These are the cases where result navigation most easily goes wrong, so the test should cover them.

Today the single test `findByTitleAndByDirector` builds a three-film library and searches three times. "Blade" by title gives one result, "SCOTT" by director gives two, and "kubrick" gives none. With the two-result search it checks that Previous is disabled on the first result, clicks Next, checks that Next is disabled on the second, then clicks Previous and comes back. Because there are only two results, the cursor is never on a result that has neighbours on both sides. A navigation bug that mixes up "not first" and "not last" could still pass.

A few states are left unchecked. After the one-result "Blade" search the test reads the count, the label and the selected node, but not the buttons. With one result both Previous and Next should be disabled, and nothing pins that. After "kubrick" only the count, Next and the label are checked. Previous is not, even though a search that comes after some navigation is exactly when a stale Previous could stay enabled.

A further gap is restarting. Nothing runs a search while the cursor sits on a later result and then checks that the cursor is back on the first. If the dialog kept its old index across searches, the existing test would not notice, because every search there starts from a fresh first position.

I want to sharpen the existing test and add a second one built around a three-result search. For the existing test, I capture the Previous/Next state right after the "Blade" search into a small `oneResult` boolean array, next to the `seen` array. It follows the same rule stated in the comment: values are copied out of the EDT lambda and checked once `invokeAndWait` has returned. At the end I assert both are false, and I add `assertFalse` on `findPrevious` after the empty search. I widen the comment there so it says Next and Previous are both disabled.

The new test adds a fourth film, "gladiator.mkv", also by Ridley Scott, so a director search for "scott" yields three results while "heat.mkv" stays out. Lower case is deliberate here, to go with the upper-case "SCOTT" of the first test. I walk forward with Next, recording for each position the selected node, the `actualResult` label and both button states. After the lambda returns, I check several things. The three nodes must form exactly the set alien.avi, br.avi and gladiator.mkv; the order is not fixed, as the existing test already notes. Each label must read "Film : " plus its node. The button states must be disabled/enabled at the first position, enabled/enabled in the middle and enabled/disabled at the last. Inside the lambda I also click Previous twice from the last result and check that the selection equals the first recorded node and that Previous is disabled again. That shows backward navigation visits the same sequence. Then I post the same search again from a later position. I assert that the count is "3 résultat(s)", Previous is disabled and Next is enabled. I don't compare the node with the first one, since a second run is not promised to give the same order.

For an example, take the four-film library and "scott". I expect "3 résultat(s)" because the existing assertions already use the "N résultat(s)" form for 0, 1 and 2. The walk then gives three distinct films, with the middle one showing both buttons enabled. Heat is never selected, since its director is Michael Mann. Under the present test, the same library gives no assertion at all about the middle position, because such a position never exists there.

The checkbox loop that keeps only the "realisateur" case ticked is now needed in both tests. I move it into a private static `selectOnly(FindDialog, String)` helper and call it from the existing test, so the two tests tick the box the same way. I also add a small `selected(controller)` helper for the new test. It returns the selected node's string through the same chain of view fields the existing test already uses. This keeps the new lines short without changing what the first test reads. Both helpers use only members the file already touches.

No check is loosened. Every existing assertion stays with its expected value, and the old comments stay true. The class javadoc already says the buttons walk through the results, which the new test now exercises fully.

@@ -40,15 +40,18 @@
 		final FindDialog[] dialog = new FindDialog[1];
 		// Values are copied out of the EDT lambda and checked once invokeAndWait has returned.
 		final String[] seen = new String[4];
+		// Previous/Next state with a single result: there is nowhere to go.
+		final boolean[] oneResult = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
 			FindDialog d = dialog[0] = new FindDialog(controller);
 			// par le titre enregistré (le nom du fichier ne le contient pas)
 			d.text.setText("Blade");
 			d.text.postActionEvent();
 			seen[0] = d.nbResults.getText() + " / " + d.actualResult.getText() + " / " + controller.telsaZoView.filmsDisposPan.filmsDispos.getSelectedNode();
+			oneResult[0] = d.findPrevious.isEnabled();
+			oneResult[1] = d.findNext.isEnabled();
 			// par le réalisateur : deux résultats
-			for(JCheckBox cb : d.findParams.params.keySet())
-				cb.setSelected(d.findParams.params.get(cb).equals("realisateur"));
+			selectOnly(d, "realisateur");
 			// Upper case on purpose: both "Ridley Scott" films must match regardless of case.
 			d.text.setText("SCOTT");
 			d.text.postActionEvent();
@@ -72,8 +75,77 @@
 		// The order of the two results is not fixed, so they are compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("alien.avi", "br.avi")), new HashSet<String>(Arrays.asList(seen[2], seen[3])));
 		assertEquals("0 résultat(s)", dialog[0].nbResults.getText());
+		assertFalse(oneResult[0]);
+		assertFalse(oneResult[1]);
 		assertFalse(dialog[0].findNext.isEnabled());
-		// With no result, Next is disabled and the current-result label is blank.
+		assertFalse(dialog[0].findPrevious.isEnabled());
+		// With no result, Next and Previous are disabled and the current-result label is blank.
 		assertTrue(dialog[0].actualResult.getText().trim().isEmpty());
 	}
+
+	@Test
+	public void findWalksThroughEveryResultAndRestartsOnNewSearch() throws Exception
+	{
+		TestData.reset(TestData.films(folder.getRoot(), "alien.avi", "br.avi", "gladiator.mkv", "heat.mkv"));
+		TestData.infos("TelsaZoData/data/db.myc", "alien.avi", "Alien", "Science fiction", "Ridley Scott", "1979", "1h57min", "4,2/5");
+		TestData.infos("TelsaZoData/data/db.myc", "br.avi", "Blade Runner", "Science fiction", "Ridley Scott", "1982", "1h57min", "4,3/5");
+		TestData.infos("TelsaZoData/data/db.myc", "gladiator.mkv", "Gladiator", "Peplum", "Ridley Scott", "2000", "2h35min", "4,1/5");
+		TestData.infos("TelsaZoData/data/db.myc", "heat.mkv", "Heat", "Policier", "Michael Mann", "1995", "2h50min", "4,4/5");
+		final TelsaZoController controller = TestData.start();
+		final String[] seen = new String[3];
+		final String[] labels = new String[3];
+		// For each position: { Previous enabled, Next enabled }
+		final boolean[][] buttons = new boolean[3][2];
+		SwingUtilities.invokeAndWait(() -> {
+			FindDialog d = new FindDialog(controller);
+			selectOnly(d, "realisateur");
+			d.text.setText("scott");
+			d.text.postActionEvent();
+			assertEquals("3 résultat(s)", d.nbResults.getText());
+			for(int i = 0; i < 3; i++)
+			{
+				if(i > 0)
+					d.findNext.doClick();
+				seen[i] = selected(controller);
+				labels[i] = d.actualResult.getText();
+				buttons[i][0] = d.findPrevious.isEnabled();
+				buttons[i][1] = d.findNext.isEnabled();
+			}
+			// Walking back from the last result goes through the same results to the first.
+			d.findPrevious.doClick();
+			d.findPrevious.doClick();
+			assertEquals(seen[0], selected(controller));
+			assertFalse(d.findPrevious.isEnabled());
+			// A new search started away from the first result restarts on the first one.
+			d.findNext.doClick();
+			d.text.postActionEvent();
+			assertEquals("3 résultat(s)", d.nbResults.getText());
+			assertFalse(d.findPrevious.isEnabled());
+			assertTrue(d.findNext.isEnabled());
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("alien.avi", "br.avi", "gladiator.mkv")), new HashSet<String>(Arrays.asList(seen)));
+		for(int i = 0; i < 3; i++)
+			assertEquals("Film : " + seen[i], labels[i]);
+		assertFalse(buttons[0][0]);
+		assertTrue(buttons[0][1]);
+		// In the middle both directions are available.
+		assertTrue(buttons[1][0]);
+		assertTrue(buttons[1][1]);
+		assertTrue(buttons[2][0]);
+		assertFalse(buttons[2][1]);
+	}
+
+	/**
+	 * Coche uniquement la case de recherche correspondant au paramètre donné
+	 */
+	private static void selectOnly(FindDialog d, String param)
+	{
+		for(JCheckBox cb : d.findParams.params.keySet())
+			cb.setSelected(d.findParams.params.get(cb).equals(param));
+	}
+
+	private static String selected(TelsaZoController controller)
+	{
+		return controller.telsaZoView.filmsDisposPan.filmsDispos.getSelectedNode().toString();
+	}
 }
